The mock exam countdown can only be started or stopped. Stopping throws away the time left, and the only way to continue is to start again from the full duration. If the exam screen has to be interrupted, the time cannot be held and picked up where it was. The view should support pausing and resuming. A paused countdown keeps its exact time left, does not tell the done listener, and continues from that point when resumed. Callers should also be able to ask whether it is paused and how much time remains.

Right now the view has a small lifecycle. `setDuration` stores a length in milliseconds, and `start` cancels any existing timer through `stop`, then builds a fresh `CountDownTimer` from `duration` with a one-second `INTERVAL`. `stop` simply calls `countDownTimer.cancel()`. Nothing records how far the countdown has got. The only place the time left appears is the `millisUntilFinished` argument handed to `onTick`, and that value goes straight into the text fields and is then forgotten.

So an exam cannot be interrupted and continued. Take a duration of 90 000 ms. The candidate is 30 seconds in, so about 60 000 ms remain, when the screen needs to hold the clock. Calling `stop` freezes the fields, but a later `start` builds a timer from `duration` again and counts down from 90 000 ms, which gives back 30 seconds. A caller cannot get around this with `setDuration(remaining)` followed by `start`, because the view never exposes the remaining time. The caller would have to keep its own clock alongside the view's. Holding the time is part of this view's job, so the view itself should offer pause and resume.

The main design question is where the remaining time comes from at the moment of pausing. The obvious source is the last `millisUntilFinished` seen in `onTick`. But ticks come once per second, so that value can be almost a full second old when `pause` is called. Suppose the last tick reported 60 000 ms and the pause arrives 700 ms later. A tick-based snapshot would resume from 60 000 ms when the honest figure is 59 300 ms. Each pause and resume cycle would hand the candidate up to another second. Over an exam with several interruptions that adds up, and it is the kind of error nobody notices until someone compares clocks.

Instead I record the moment the running timer will reach zero. When a timer starts for `millis`, `endTime` becomes `SystemClock.elapsedRealtime() + millis`. `pause` then computes the remaining time as `endTime` minus the current elapsed realtime, clamped at zero. In the example, that gives 59 300 ms rather than 60 000 ms. `elapsedRealtime` is monotonic and ignores changes to the wall clock, so an exam clock cannot be moved by someone adjusting the device time. It also matches what `CountDownTimer` itself uses internally for its schedule. This needs one new import, `android.os.SystemClock`, next to the existing `CountDownTimer` import.

To let `resume` build a timer for an arbitrary length, I move the body of `start` that creates the `CountDownTimer` into a private `startTimer(long millis)`. This method sets `endTime`, marks the view as running and not paused, and constructs the timer with `millis` instead of `duration`. The anonymous `onTick` and the visibility rules inside it stay exactly as they are, so a resumed countdown renders the same way as a fresh one. `start` keeps its cancel-first behaviour and then calls `startTimer(duration)`. For callers of `start`, nothing observable changes.

The state needs two flags rather than one. `running` is true while a live timer is counting. It is set in `startTimer` and cleared in `onFinish`, in `stop` and in `pause`. `paused` is true only between a `pause` and the next `resume`, `start` or `stop`. Looking at whether `countDownTimer` is null is not enough. After a timer finishes, the reference is still set. If `pause` only checked the reference, pausing a finished countdown would record zero remaining, and a later `resume` would fire the done listener a second time. With `running` cleared in `onFinish`, `pause` on a finished countdown does nothing.

`pause` cancels the timer, stores the clamped remaining time in `pausedRemaining`, and flips the flags. It does not touch the text fields, so the display keeps the last values it showed, which is what a frozen exam clock should look like. It also does not call the done listener, since the exam has not ended. If `pause` is called when nothing is running, whether before the first start, after finishing or when already paused, it returns early. That keeps a double tap on some "hold" control harmless.

`resume` returns early unless the view is paused, and otherwise calls `startTimer(pausedRemaining)`. Because `startTimer` clears `paused` and sets `running`, a second `resume` is a no-op. There is one edge case. If the pause landed in the last instant before the timer would have finished, `pausedRemaining` can be zero. `CountDownTimer` treats a non-positive length by finishing straight away, so `resume` then ends up in `onFinish` and the listener is told exactly once. The cancelled timer never got to deliver its own finish.

`stop` keeps its current call to `countDownTimer.cancel()`, so its precondition of an earlier `start` stays as it is. I don't want to widen this into a null guard that the task does not ask for. It now also clears `running` and `paused`. A stopped countdown is therefore not resumable, which keeps `stop` meaning "abandon" and `pause` meaning "hold". Since `start` goes through `stop` whenever a timer exists, calling `start` while paused discards the paused time and begins again from `duration`. I note this in the comment inside `start`.

For callers that need to save or report the clock, `isPaused` exposes the flag. `getRemaining` returns the frozen `pausedRemaining` while paused, a live clamped `endTime` difference while running, and zero when nothing is counting, which covers before any start, after `stop` and after finishing. A caller could use this, for example, to store the time left when the exam screen goes away.

Several comments become stale and need mending. The header comment describes start and stop only, so it gains a sentence about pause keeping the time left and resume continuing from it. The comment on `setDuration` says a running timer keeps its old length. That now needs to say that a paused countdown also keeps its own time and resumes from it regardless of a new duration. The comment in `start` gains the note about discarding a paused countdown.

I considered making `stop` itself keep the remaining time and letting `start` continue from it. That would change what every existing `start` call does after a `stop`, and the header states the current contract plainly. Separate `pause` and `resume` methods leave existing behaviour untouched.

A test should cover several points. Starting with 90 000 ms, advancing the clock by 30 000 ms and pausing should give `getRemaining` 60 000 ms and `isPaused` true. No ticks or listener calls should occur while paused. After `resume`, the countdown should finish 60 000 ms later and call the listener once. `pause` after finishing should leave `isPaused` false, and `resume` should then not call the listener again. `resume` after `stop` should do nothing. `start` while paused should count from the full duration again. Pausing 700 ms after a tick should record the clock-based value rather than the tick value.

@@ -4,12 +4,14 @@
  * CountDownTimer that ticks every second. Each tick splits the remaining time with DateUtil and
  * shows only the fields that apply. When the timer finishes, the listener set with
  * setOnCountDownDoneListener is told. Calling start again cancels the running timer first, and
- * stop needs an earlier start call.
+ * stop needs an earlier start call. pause holds the countdown and keeps the exact time left
+ * without telling the listener, and resume continues from that time.
  */
 package com.dalrotia.view.widget.mockExam;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,17 @@
     private TextView secondUnit;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running timer reaches zero.
+     */
+    private long endTime;
+    /**
+     * Milliseconds left when pause was called; resume counts down from this.
+     */
+    private long pausedRemaining;
+    private boolean running;
+    private boolean paused;
 
     public MockExamCountDownView(Context context) {
         this(context, null);
@@ -69,18 +82,27 @@
     }
 
     /**
-     * Takes effect at the next start; a running timer keeps its old length.
+     * Takes effect at the next start; a running timer keeps its old length, and a paused one
+     * resumes from its own time left.
      */
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
     public void start() {
-        // Cancelling first keeps two timers from writing to the same fields.
+        // Cancelling first keeps two timers from writing to the same fields. A paused countdown
+        // is dropped and counting starts over from the full duration.
         if (countDownTimer != null) {
             stop();
         }
-        countDownTimer = new CountDownTimer(duration, INTERVAL) {
+        startTimer(duration);
+    }
+
+    private void startTimer(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        running = true;
+        paused = false;
+        countDownTimer = new CountDownTimer(millis, INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -116,6 +138,7 @@
 
             @Override
             public void onFinish() {
+                running = false;
                 // Null-checked, so a timer with no listener simply ends.
                 if (onCountDownDoneListener != null) {
                     onCountDownDoneListener.onCountDownDone();
@@ -126,6 +149,49 @@
 
     public void stop() {
         countDownTimer.cancel();
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Holds the countdown where it is. The fields keep their last shown values and the listener
+     * is not told. Does nothing unless a countdown is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        pausedRemaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        startTimer(pausedRemaining);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds left: counted live while running, frozen while paused, 0 otherwise.
+     */
+    public long getRemaining() {
+        if (paused) {
+            return pausedRemaining;
+        }
+        if (running) {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        return 0;
     }
 
     private OnCountDownDoneListener onCountDownDoneListener;
